The hybrid selection results screen can only list products from earliest to latest ripeness. A grower who is looking for late-maturing hybrids has to scroll to the bottom of a long list to find them. Callers should be able to open the results in descending order, and the host screen should be able to flip the order while the list is on screen. The chosen order has to survive rotation and recreation. Existing callers that pass only the items and the culture id must keep the ascending list they get today. Products with equal ripeness should keep their query order in both directions.

Today the fragment has one fixed behaviour. In onViewCreated it pulls the product list out of the arguments with getSerializableArgument and sorts it in place with sortItemAsc. It then wraps the list in a ProductsAdapter whose title getter uses mCultureId, and hands that adapter to mRecyclerView. The direction is fixed inside the comparator, which returns o1.getRipeness() - o2.getRipeness(). Nothing in the arguments, the saved state or the public API can change it, so the list always runs from the earliest to the latest ripeness.

I want three things. A caller should be able to choose the initial direction when it creates the fragment. Code that holds the fragment should be able to switch direction later. The current direction should be kept across configuration changes.

For the initial direction I am adding an optional boolean argument, EXTRA_SORT_ASCENDING, which defaults to true. Both paths that build the fragment need to handle it. The existing two-argument newInstance(items, cultureId) delegates to a new three-argument overload that passes true, and makeArgsBundle writes the flag next to the items and the culture id. The activity builds its own intent extras with only EXTRA_ITEMS and EXTRA_CULTURE_ID and calls newInstance(Bundle). That bundle has no sort key, so getBoolean(EXTRA_SORT_ASCENDING, true) still gives ascending and that screen behaves exactly as it does now. checkExtras stays limited to the two required keys because the new argument is optional. EXTRA_ITEMS keeps its name and its Serializable storage, so the test that reads the items back from the intent is unaffected.

I read the direction in onCreate, not in onViewCreated. If onViewCreated read it from the arguments every time, a setSortAscending call made after creation but before the view exists would be silently overwritten. Reading it once in onCreate avoids that. If savedInstanceState is non-null, the value saved under a private state key wins. Otherwise the argument is used. onSaveInstanceState writes mSortAscending back out under that state key, so a user who switched to descending still sees descending after a rotation. That holds even though the arguments still say ascending. A call made before onCreate is still lost, so the javadoc says to pick the initial order through newInstance.

To switch direction at runtime, the sorting and adapter setup in onViewCreated need to be callable again. I am moving them into a private showSortedItems that sorts mItems in the current direction, builds a fresh ProductsAdapter with the same title getter and selection listener, and sets it on mRecyclerView. onViewCreated now stores the argument list in mItems and calls showSortedItems. The public setSortAscending does nothing if the direction is unchanged. Otherwise it records the new direction and, when both the view and the items exist, calls showSortedItems again. isSortAscending lets a host screen show the current state, for example on a toggle.

I considered sorting mItems again and asking the existing adapter to refresh. That only works if ProductsAdapter keeps a reference to the list it was given and does not copy it, which is probably the case but still has to be checked. Building a new adapter costs little for a result list of this size and does not depend on how the adapter stores its items. It also reuses exactly the construction code that already runs, so the title getter and the listener that opens HybridDetailsActivity with the product's id and type stay as they are.

The comparator needs more than a flag. The current comment describes the subtraction as an ascending comparison. Getting descending by negating a subtraction is fragile, because in general the difference can overflow and the negation of Integer.MIN_VALUE is itself. I am replacing sortItemAsc with a static sortItems(items, ascending) whose comparator uses Integer.compare on the two ripeness values and negates the result for descending. Integer.compare only returns -1, 0 or 1, so negating it is always safe. The subtraction compiles today, so getRipeness returns an int or something that widens or unboxes to one, and Integer.compare accepts it unchanged.

I also chose a reversed comparator over sorting ascending and then calling Collections.reverse. Collections.sort is stable, and the comment on the old method already relies on that to keep query order among equal ripeness. Reversing the list would flip the order of tied items. Sorting with a negated comparator does not. When the direction changes on a list that is already sorted, the equal items stay in their current relative order, and after the first sort that order is the query order.

Here is an example with three products in query order: A with ripeness 300, B with 250, C with 300. Today the only outcome is B, A, C. With the new code the default and the existing callers still produce B, A, C. Asking for descending produces A, C, B, with A still ahead of C as in the query. Collections.reverse on the ascending list would have produced C, A, B. Switching back to ascending from A, C, B gives B, A, C again.

The sort still runs in place on the list taken from the arguments, as it does now, so the arguments end up holding whichever order was shown last. This does no harm, because every path sorts again before display. The comment that said the list is sorted before the adapter sees it moves to showSortedItems and still holds there. The file header says the list is sorted by ascending ripeness, and that is no longer always true, so I am rewording it to say ascending by default with descending on request and switchable at runtime.

A test should pin down several things. newInstance(items, cultureId) and a bundle without the sort key both show ascending order. The three-argument overload with false shows descending order. Equal ripeness keeps query order in both directions and across a switch. setSortAscending called on a shown fragment reorders the rows, and calling it with the current value changes nothing. After recreation with a saved state the direction that was last chosen is restored, not the argument value. A check that the first row opens details for the expected product id under each direction would cover the listener as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the products found by a hybrid selection as a list sorted by ascending ripeness. The
+ * Shows the products found by a hybrid selection as a list sorted by ripeness, ascending by
+ * default or descending when the arguments ask for it; the direction can also be switched while
+ * the list is shown and survives recreation. The
  * product list and culture id come from the fragment arguments, built by makeArgsBundle. Item
  * titles come from ViewUtils using the culture id, and tapping an item opens the details activity
  * for that product's id and type.
@@ -32,8 +34,14 @@
 
   public static final String EXTRA_ITEMS = "items";
   public static final String EXTRA_CULTURE_ID = "cultureId";
+  /** Optional; when absent the list is sorted by ascending ripeness. */
+  public static final String EXTRA_SORT_ASCENDING = "sortAscending";
+
+  private static final String STATE_SORT_ASCENDING = "stateSortAscending";
 
   private int mCultureId;
+  private boolean mSortAscending = true;
+  private ArrayList<ProductItem> mItems;
 
   private AdvancedRecyclerView mRecyclerView;
   private ProductsAdapter mAdapter;
@@ -48,6 +56,16 @@
     super.onCreate(savedInstanceState);
     // Both the product list and the culture id are required before the view is built.
     checkExtras(EXTRA_ITEMS, EXTRA_CULTURE_ID);
+    // A direction chosen at runtime wins over the one the fragment was created with.
+    mSortAscending = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true)
+        : getArguments().getBoolean(EXTRA_SORT_ASCENDING, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
   }
 
   public static HybridSelectionResultsFragment newInstance(Bundle extras) {
@@ -57,16 +75,22 @@
   }
 
   public static HybridSelectionResultsFragment newInstance(ArrayList<ProductItem> items, int cultureId) {
-    return newInstance(makeArgsBundle(items, cultureId));
+    return newInstance(items, cultureId, true);
+  }
+
+  public static HybridSelectionResultsFragment newInstance(ArrayList<ProductItem> items, int cultureId,
+      boolean sortAscending) {
+    return newInstance(makeArgsBundle(items, cultureId, sortAscending));
   }
 
   @NonNull
-  private static Bundle makeArgsBundle(ArrayList<ProductItem> items, int cultureId) {
+  private static Bundle makeArgsBundle(ArrayList<ProductItem> items, int cultureId, boolean sortAscending) {
     Bundle args = new Bundle();
     // The list is stored as Serializable, and onViewCreated reads it back with
     // getSerializableArgument.
     args.putSerializable(EXTRA_ITEMS, items);
     args.putInt(EXTRA_CULTURE_ID, cultureId);
+    args.putBoolean(EXTRA_SORT_ASCENDING, sortAscending);
     return args;
   }
 
@@ -81,10 +105,32 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.attachViews(view);
 
-    ArrayList<ProductItem> items = getSerializableArgument(EXTRA_ITEMS);
+    mItems = getSerializableArgument(EXTRA_ITEMS);
+    showSortedItems();
+  }
+
+  public boolean isSortAscending() {
+    return mSortAscending;
+  }
+
+  /**
+   * Switches the ripeness order of the list. Call it once the fragment is created; to choose the
+   * initial order use the newInstance overload that takes the direction.
+   */
+  public void setSortAscending(boolean ascending) {
+    if (ascending == mSortAscending) {
+      return;
+    }
+    mSortAscending = ascending;
+    if (mRecyclerView != null && mItems != null) {
+      showSortedItems();
+    }
+  }
+
+  private void showSortedItems() {
     // Sorts the list from the arguments in place, before the adapter sees it.
-    sortItemAsc(items);
-    mAdapter = new ProductsAdapter<>(items, new ProductsAdapter.ItemTitleGetter() {
+    sortItems(mItems, mSortAscending);
+    mAdapter = new ProductsAdapter<>(mItems, new ProductsAdapter.ItemTitleGetter() {
       @Override
       public String getItemTitle(ProductItem product) {
         return ViewUtils.getItemTitleWithFaoForCorn(mCultureId, getContext(), product);
@@ -101,14 +147,17 @@
   }
 
   /**
-   * Compares by subtraction: ripeness 300 against 250 gives 50, which is positive, so 250 comes
-   * first. Collections.sort is stable, so items with equal ripeness keep their query order.
+   * Sorts by ripeness in the given direction: ascending puts 250 before 300, descending puts 300
+   * before 250. The comparison result is negated rather than the list reversed, and
+   * Collections.sort is stable, so items with equal ripeness keep their current order, which after
+   * the first sort is the query order, in both directions.
    */
-  private void sortItemAsc(List<ProductItem> items) {
+  private static void sortItems(List<ProductItem> items, final boolean ascending) {
     Collections.sort(items, new Comparator<ProductItem>() {
       @Override
       public int compare(ProductItem o1, ProductItem o2) {
-        return o1.getRipeness() - o2.getRipeness();
+        int result = Integer.compare(o1.getRipeness(), o2.getRipeness());
+        return ascending ? result : -result;
       }
     });
   }
